TRY is rejected unless at least one CATCH clause follows its body, so a program that only wants cleanup code to run cannot be written without inventing a handler. Such a handler swallows or has to rethrow exceptions that the caller should receive.

Accept a TRY whose body is followed directly by FINALLY and END-TRY, and emit a plain Java try/finally for it, with exceptions passing through. A TRY with neither clause must still be an error, and the message should say that either clause is accepted. Statements that already have a CATCH must compile as before.

The constructor reads CATCH clauses until it meets some other token, and then tests lastExBlock. If that is still null, no CATCH has been parsed and it throws an ExpectedFoundException asking for 'CATCH', whatever the token in p happens to be. FINALLY is only looked for after that test, so it can only ever follow a handler. Java has no such restriction: a try needs a catch or a finally, and either one is enough. The rule here is stricter than the language being emitted, and it rules out the ordinary case of releasing something on the way out.

The smallest honest relaxation is in that test. By then p already holds the first token that is not CATCH, so I can refuse only when lastExBlock is null and p is not FINALLY. The token is pushed back just as it is today and the FINALLY step reads it again, so that step needs no change. I prefer this to parsing FINALLY first and then checking that one of the two blocks exists, because the error would then be raised after another token has been read, and the token passed to it would need separate care.

The second obstacle is the end of the constructor, which adds an EndTry to lastExBlock.verbs and also passes lastExBlock to its constructor. With no CATCH, that would be a NullPointerException inside the compiler, so relaxing the test alone is not enough. I need a block to hold the EndTry. The finally block is the natural choice, since it is then the last block parsed before END-TRY, as the catch block is when there is no FINALLY. It is also certain to exist: lastExBlock can only be null at that point if the token was FINALLY, and the same token then builds finallyBlock.

I considered leaving EndTry out altogether when there are no handlers, and putting it in the try body. Leaving it out means the END-TRY token is represented nowhere in the parsed statement, and other code probably expects it. Putting it in the try body would place it ahead of cleanup code that comes earlier in the source. What EndTry does with its block still has to be checked, in particular that it is content with a plain finally block. The catch list it receives will be empty, which is already the case for a TRY whose only handler is CATCH EXCEPTION, as that block never enters the list.

Take a body followed by FINALLY, some cleanup and END-TRY. Under the present lines p is the FINALLY token, lastExBlock is null, and compilation stops with 'CATCH' expected. Under the new lines the test passes, finallyBlock is built, END-TRY is accepted and the EndTry lands in finallyBlock. The generated text has no catch clause and goes from the try body to " finally " and the block's code, which is legal Java. The code that writes the finally part already depends only on finallyBlock being non-null, so it only needs a comment recording that it may now stand alone.

Now take a body followed at once by END-TRY. Today that fails with 'CATCH'; afterwards it fails at the same token, with "'CATCH' or 'FINALLY'" as the expected text. That wording is the one visible difference for a program that was already wrong in this way. If a CATCH is written after a lone FINALLY, the statement is still refused, but by the END-TRY test and not by the earlier one.

DeferredBlock asks a Try for its catch classes and whether it has a default exception. For the new form it gets an empty vector and false, which is a truthful answer: nothing is caught here. Exceptions raised in the body then probably have to be dealt with by whatever encloses the statement, as happens for any type that a typed CATCH does not cover. That path deserves a check with a checked exception.

Tests should pin down four things: TRY with only FINALLY produces a try/finally without a catch; TRY with neither clause is rejected with the new text; TRY with CATCH and FINALLY gives the same output as before; and a nested cleanup-only TRY inside an outer TRY lets its exception reach the outer handler.

@@ -1,6 +1,8 @@
 /*
  * Parses a TRY statement and emits the matching Java try/catch/finally. The statement has a try
- * body, one or more CATCH clauses, an optional FINALLY and a required END-TRY. The constructor
+ * body, any number of CATCH clauses, a FINALLY clause and a required END-TRY. FINALLY is optional
+ * after a CATCH; without any CATCH it is required, and the statement then only runs its cleanup
+ * code and lets every exception through. A TRY with neither clause is an error. The constructor
  * reads these tokens in order and builds each clause as a child block one nesting level deeper
  * than the parent; every catch block is also registered on the try block. After parsing, check()
  * validates the order and types of the catch clauses. getCode() writes the typed catches first,
@@ -29,7 +31,8 @@
 
 		Token p;
 
-		// Parses the try body; the next token read after it is expected to be CATCH.
+		// Parses the try body; the next token read after it is expected to be CATCH, or FINALLY
+		// when the statement handles no exception itself.
 		tryBlock = new Block(this.parent, this.parent.parent, this, pc, tm,
 				error, parent.nesting + 1);
 
@@ -44,11 +47,13 @@
 		}
 
 		// Every doCatch call sets lastExBlock, so null here means no CATCH clause was seen at all.
-		if (lastExBlock == null)
-			throw new ExpectedFoundException(p, error, "'CATCH'");
+		// That is accepted only when FINALLY follows the try body directly, because the emitted
+		// Java try needs at least one of the two clauses.
+		if (lastExBlock == null && p.getToknum() != FINALLY)
+			throw new ExpectedFoundException(p, error, "'CATCH' or 'FINALLY'");
 		tm.ungetToken();
 
-		// FINALLY
+		// FINALLY (always present here when there was no CATCH)
 		p = tm.getToken();
 		if (p.getToknum() == FINALLY) {
 			finallyBlock = new Block(this.parent, this.parent.parent, this,
@@ -62,9 +67,15 @@
 		if (p.getToknum() != END_TRY)
 			throw new ExpectedFoundException(p, error, "'END-TRY'");
 
-		// EndTry goes into the last parsed catch block and receives only the typed catch blocks;
-		// the generic EXCEPTION block is never in that list.
-		lastExBlock.verbs.addItem(new EndTry(p, lastExBlock, pc, tm, error,
+		// EndTry goes into the last parsed catch block. Without any CATCH it goes into the finally
+		// block, which the check above guarantees to exist in that case.
+		Block endBlock = lastExBlock;
+		if (endBlock == null)
+			endBlock = finallyBlock;
+
+		// EndTry receives only the typed catch blocks; the generic EXCEPTION block is never in that
+		// list, and the list is empty when there is no CATCH.
+		endBlock.verbs.addItem(new EndTry(p, endBlock, pc, tm, error,
 				catchBlocks));
 		endStmt = true;
 	}
@@ -190,6 +201,8 @@
             buff.append(defException.getCode());
         }
 		
+		// May directly follow the try body: when no catch was written above, this clause alone
+		// completes the try statement.
 		if (finallyBlock != null) {
 			buff.append(" finally ");
 			buff.append(finallyBlock.getCode());
